The sending tests mostly inspect a single received copy. The query-driven test counts three messages but reads the body of only the third. The stored-body tests look at one copy, or at none beyond the result row. No test checks the sender of any message, and only the explicit To/CC case checks the subject. A fault that gives some recipients the wrong subject, body or sender would pass unnoticed. Every delivered copy should be checked for sender, subject and body. The query variant also needs a check that an HTML content type reaches each message.

Each test runs one of the four procedures and asserts the returned list of status, invalid count and sent count. All but the refused-connection test then check what the in-process server received, but those checks are thin. In the To/CC test, the count of two copies is asserted and then only index 0 is read for headers, subject, body and content type. The query test asserts three received messages and compares the body of element 2 only. The stored-body tests compare the body of one copy, either index 0, index 1, or the copy for the CC address. None of them reads the From header, even though the first IN value, "shop@example.com", is the sender by the class comment's own description.

The gap matters most for the procedures that send many messages. SendEmailStringToAddresses sends one message per queried address, going by its sent count of 3 for three valid rows. A bug that fills the subject or body only for the first message of a chunk, or only for the last, would still pass the current checks. The test would go green as long as element 2 happened to be correct. The same holds for the two copies that a To plus CC send leaves on the server.

I want one helper that takes the expected number of messages, the subject and the body. It fetches the server's received messages, asserts the count, and then loops over every message. For each one it asserts that the From header is "shop@example.com", that the subject matches, and that the trimmed body matches. Trimming follows the existing assertions, which all compare the body trimmed. The header is read with getHeader(name, ","), the same way the To and CC headers are read already. For an address without a personal name, that call probably returns the bare address. Every test uses the same sender, so the helper hard-codes it rather than taking it as a parameter.

I considered a mailbox-based helper built on getReceivedMessagesForDomain, since sendsTheStoredBody already uses that with a full address. The stored-body test, though, already notes that the copy found for the CC address still carries the To recipient in its headers. That lookup therefore probably matches on header recipients, not on the mailbox that received the copy. A query sent with To and CC would return both copies for either address, so an exact count per address would be misleading. Walking all received messages avoids that doubt and only relies on calls the file already makes.

The helper replaces existing assertions instead of sitting beside them, but no check is loosened. In sendsTheMailAsGiven, the helper asserts the count of 2, so it takes the place of the bare length assertion. The index-0 checks of To, CC, subject, body and content type all stay. In the query test, the count of 3 and the element-2 body check are both covered by the helper, which now applies the body check to all three messages. In primaryKeyWithoutRowGivesAnEmptyBody, the index-0 empty-body check becomes the helper with a count of 1 and an empty body. That also adds a count assertion that was missing before. In sendsTheStoredBodyToTheAddressesOfTheQuery, the index-1 check becomes the helper with a count of 2.

sendsTheStoredBody gains a check of all copies after its CC lookup. One recipient in To and one in CC leave two copies, as the first test shows, so the helper is called with 2, "Stored" and "Stored body". The existing lookup keeps checking the To header on the CC copy.

Content type deserves its own case. Only the explicit To/CC test passes "text/html", and only one copy of it is checked. The query variant receives the same IN value in the same position, so I add a test that runs SendEmailStringToAddresses with "text/html". Two addresses are in the table, and the body is "<b>Hello all</b>". The expected result is "Success", 0 and 2, because both rows are valid. The helper then runs with 2, "News" and "<b>Hello all</b>", and a loop asserts "text/html" as the content type of every received message. That mirrors the exact comparison the first test makes with getContentType.

Take the current query test as an example. It inserts ann, "<broken", bob and cid and sends "Hello all" with subject "News". Today it passes if there are three messages and element 2 reads "Hello all", whatever the other two contain. With the helper, all three must read "Hello all", carry subject "News", and name "shop@example.com" as the sender. For the empty-body case, today it passes if element 0 trims to an empty string, even when a second, unexpected message has arrived. With the helper, exactly one message must exist, with subject "Stored" and an empty body.

The refused-connection test stays as it is. The server has been stopped there, and nothing should be read from it afterwards. The explicit To/CC test keeps its own comments. The comment above the query test still holds, since three messages arrive and one address is invalid.

The helper needs the shared GreenMail field, so it is an instance method and not static like sql. It declares throws Exception because getContent and getHeader throw checked exceptions, in line with the test methods. No new imports are needed, because MimeMessage and assertEquals are already imported.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Asserts that the server holds the given number of messages and that every one of them comes
+     * from the sender used throughout these tests, with the given subject and trimmed body.
+     */
+    private void assertEveryReceived(int p_count, String p_subject, String p_body) throws Exception
+    {
+        MimeMessage[] l_received = _greenMail.getReceivedMessages();
+        assertEquals(p_count, l_received.length);
+        for (MimeMessage l_message : l_received)
+        {
+            assertEquals("shop@example.com", l_message.getHeader("From", ","));
+            assertEquals(p_subject, l_message.getSubject());
+            assertEquals(p_body, ((String) l_message.getContent()).trim());
+        }
+    }
+
     @Test
     public void sendsTheMailAsGiven() throws Exception
     {
@@ -71,7 +87,7 @@
         assertEquals(Arrays.asList("Success", 0, 1), l_result);
         // one copy for the To and one for the CC mailbox
         MimeMessage[] l_received = _greenMail.getReceivedMessages();
-        assertEquals(2, l_received.length);
+        assertEveryReceived(2, "Your order", "<b>Shipped</b>");
         assertEquals("ann@example.com", l_received[0].getHeader("To", ","));
         assertEquals("bob@example.com", l_received[0].getHeader("CC", ","));
         assertEquals("Your order", l_received[0].getSubject());
@@ -102,8 +118,23 @@
             "", "127.0.0.1", "SELECT email FROM addresses", "Hello all"});
 
         assertEquals(Arrays.asList("Success", 1, 3), l_result);
-        assertEquals(3, _greenMail.getReceivedMessages().length);
-        assertEquals("Hello all", ((String) _greenMail.getReceivedMessages()[2].getContent()).trim());
+        assertEveryReceived(3, "News", "Hello all");
+    }
+
+    @Test
+    public void sendsTheQueryMailWithTheGivenContentType() throws Exception
+    {
+        sql("DELETE FROM addresses", "INSERT INTO addresses VALUES ('ann@example.com'), ('bob@example.com')");
+
+        Vector l_result = ProcedureRunner.run(new SendEmailStringToAddresses(), new String[] {"shop@example.com", "", "", "News",
+            "text/html", "127.0.0.1", "SELECT email FROM addresses", "<b>Hello all</b>"});
+
+        assertEquals(Arrays.asList("Success", 0, 2), l_result);
+        assertEveryReceived(2, "News", "<b>Hello all</b>");
+        for (MimeMessage l_message : _greenMail.getReceivedMessages())
+        {
+            assertEquals("text/html", l_message.getContentType());
+        }
     }
 
     @Test
@@ -121,6 +152,8 @@
         MimeMessage l_received = _greenMail.getReceivedMessagesForDomain("bob@example.com")[0];
         assertEquals("ann@example.com", l_received.getHeader("To", ","));
         assertEquals("Stored body", ((String) l_received.getContent()).trim());
+        // both copies, the one for the To and the one for the CC mailbox, carry the stored body
+        assertEveryReceived(2, "Stored", "Stored body");
     }
 
     @Test
@@ -134,7 +167,7 @@
             "", "127.0.0.1", "ann@example.com", "", "bodies", "body", "7"});
 
         assertEquals(Arrays.asList("Success", 0, 1), l_result);
-        assertEquals("", ((String) _greenMail.getReceivedMessages()[0].getContent()).trim());
+        assertEveryReceived(1, "Stored", "");
     }
 
     @Test
@@ -149,6 +182,6 @@
             "", "127.0.0.1", "SELECT email FROM addresses", "bodies", "body", "7"});
 
         assertEquals(Arrays.asList("Success", 0, 2), l_result);
-        assertEquals("Stored body", ((String) _greenMail.getReceivedMessages()[1].getContent()).trim());
+        assertEveryReceived(2, "Stored", "Stored body");
     }
 }
